A best-record entry whose race type this view does not recognise is shown as a "max distance" record today: it gets the max-distance icon and description, but its value has no "km" unit. The item is mislabelled, and the missing unit makes the error easy to spot. A new or unexpected race type from the data should never appear under a label that does not belong to it. Entries of unknown type should not appear on the home screen at all. The known types (30, 31, 32, 33, 2 and 1) should look exactly as they do now.

Right now `initViews` starts by setting `drawable` and `description` to the max-distance icon and string. Then it switches on `bestRaceItem.getRaceType()` with cases for 31, 32, 33, 2 and 1, and has no default branch. Type 30 has no case of its own. It gets the max-distance look only because the defaults are never overwritten. Every code the switch does not list ends up in the same place. The comments say so openly ("any unknown code"), so this is a known gap rather than an accident of the control flow, but the result is still wrong.

The defaults mean "max distance", not "unknown". They also serve as the catch-all, so a type the app does not understand gets a specific, confident label. The code below the switch shows the mismatch. The "km" suffix is added only when `raceYype == 30`, so an unknown type gets the max-distance icon and text but a bare value. Say an item has type 34 and value "1:02:03". Today it shows the max-distance icon, the max-distance description and "1:02:03". To the user that reads as a distance record holding a time. For type 30 with value "12.5", the view shows the max-distance icon and text and "12.5km", which is correct.

The fix has three parts. Type 30 gets its own case. The max-distance values stop being defaults. Unknown codes get a default branch that takes the entry off the screen. Inside this view, hiding means `setVisibility(View.GONE)` on the view itself, then returning before the icon, description and value are filled in. After the change, type 34 with "1:02:03" produces an entry that is gone from the layout and takes no space. Type 30 with "12.5" still shows the max-distance icon and text and "12.5km", because the new case 30 assigns exactly the resources the old defaults held, and the `raceYype == 30` check below the switch is untouched.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the entry's space and leave a blank gap among the records. GONE removes it from measurement and layout. The only caller builds the entry with `new BestRaceView(mContext, null, bestRaceItem)` and probably adds it to a container straight away, so a GONE child just collapses there. That constructor call does not change and still compiles.

I also drop the initialisers on `drawable` and `description`. With no initial value, Java's definite-assignment rules force every path through the switch to assign both before `setImageResource` and `getString` read them. Every case does, and the default branch returns. If someone later adds a case and forgets one of the two assignments, the compiler refuses it instead of silently falling back to some label. Keeping max distance as an initial value would bring back the very fallback this change removes.

I looked at other places to handle unknown types and rejected them. Filtering in the fragment before the view is built would mean a second list of known codes outside this class. The mapping from code to icon and string lives here, so this is where "known" is defined. A neutral icon or a generic description would be nicer than hiding, but no such resource is referenced here, and inventing one is beyond a fix. Throwing for an unknown code would let one odd record break the whole home screen. Leaving the view visible with empty icon and text would show a hollow row, which is worse than showing nothing.

In the unknown case, the value field is left unset along with the icon and description. It does not matter, because the entry is not displayed. Returning early also means the `raceYype == 30` check is only reached for known types, so its comment and the "Every other type shows the value as it is" comment stay accurate. The unit logic does not change: only type 30 appends "km".

Several comments become false and need rewriting. The file header says any type without its own case keeps the max-distance icon and text. The comment above the defaults says they stay in place for 30 and unknown codes. The comment above the switch says there is no default branch. All three have to describe the new behaviour: type 30 is listed explicitly and unknown types hide the entry. `View` needs a new import. I could write the inherited `GONE` constant unqualified, but `View.GONE` reads more clearly next to `setVisibility`.

There is one edge case to check. A type that used to be shown, however wrongly, now disappears. If the data ever carries a code meant as max distance under some other number, that entry vanishes instead of showing. That is the behaviour the task asks for, but the backend's list of race types should probably be checked against these six codes. Also, the fragment might count the children of its container for some purpose. Hidden entries still count as children, which is probably harmless, but it is worth a look.

A test should build the view for each known code and check that it is visible with the expected icon and description. For 30, the value must carry "km". For the others, the value must be unchanged. For an unknown code such as 34, or 0, the test should assert that the view's visibility is GONE. That pins down both halves: known records look as they always have, and unknown ones no longer borrow the max-distance label.

@@ -1,12 +1,14 @@
 /*
  * Displays one best-record entry. It picks an icon and a description string from the item's race
- * type, then shows the item's value. Any type without its own case keeps the max-distance icon and
- * text. Only type 30 adds a "km" suffix to the value.
+ * type, then shows the item's value. Type 30 is the max-distance record. A type without its own
+ * case is not a record this view can describe, so the whole entry is hidden instead of being shown
+ * under the max-distance icon and text. Only type 30 adds a "km" suffix to the value.
  */
 package com.miviria.challenge.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,16 +55,21 @@
 
     private void initViews()
     {
-        // These defaults stay in place for every type the switch does not list, including 30 and
-        // any unknown code.
-        int drawable = R.drawable.ic_race_best_max_distance;
-        int description = R.string.home_best_record_max_distance;
+        // Both are assigned by the switch below; an unknown code leaves the method before they are
+        // read.
+        int drawable;
+        int description;
 
-        // Codes 31, 32, 33, 2 and 1 each select their own icon and string. There is no default
-        // branch, so any other code keeps the values set above.
+        // Codes 30, 31, 32, 33, 2 and 1 each select their own icon and string. Any other code is
+        // not a record this view can describe, so the default branch hides the whole entry instead
+        // of showing it under the max-distance icon and text.
         int raceYype = bestRaceItem.getRaceType();
         switch (raceYype)
         {
+            case 30:
+                drawable = R.drawable.ic_race_best_max_distance;
+                description = R.string.home_best_record_max_distance;
+                break;
             case 31:
                 drawable = R.drawable.ic_race_best_longest_time;
                 description = R.string.home_best_record_longest_time;
@@ -83,6 +90,11 @@
                 drawable = R.drawable.ic_race_best_pb_m;
                 description = R.string.home_best_record_pb_marathon;
                 break;
+            default:
+                // Leave the icon, description and value unset and take the entry out of the
+                // layout, so no space is kept for it either.
+                setVisibility(View.GONE);
+                return;
         }
 
         bestRecordIcon.setImageResource(drawable);
